The store client example always fetches one fixed record, so it shows little against a store that does not hold that record. Let users pass any number of record ids after the registry URL and the service id. Each should be fetched in the order given and printed with its id beside it. Running with only the two existing arguments must print what it prints today.

The example takes the registry URL and the store service id from the command line, so it can be pointed at any store. The record it asks for is a literal inside the call to fetchRecord, though. Someone who points it at their own store can confirm the service id, but to see one of their own records they have to change the source and rebuild. Two of the three things that vary between installations are parameters and the third is not, and that is the gap.

The natural extension is to treat everything after the service id as record ids. Both existing arguments are positional, so trailing positional values fit how the program is already called and need no option parsing. I considered a single optional third argument, but accepting several costs only a loop and lets one run compare a few records without building the client context again. A comma-separated list would need a rule for splitting, and I don't know which characters a record id may contain, so separate arguments are safer.

With only the URL and the service id, the fixed record is still fetched and printed as "record " followed by whatever fetchRecord returns, exactly as now. When ids are given, that format is too thin: two lines that both begin with "record " don't say which request they answer, especially if a store returns null for an unknown id. So requested records are printed with the id first. For trailing arguments a and b, the present code ignores both and prints the fixed record once. The new code prints a line starting "record a: " and then one starting "record b: ", and does not fetch the fixed record at all. Leaving it out is deliberate, because a user who names records should not depend on the store also holding the sample one.

One visible consequence is that extra arguments, silently ignored today, now have a meaning. The header comment documents exactly two arguments, so I don't expect anyone to rely on passing more, but the comment has to describe the new form and say what happens when no ids are given. Repeated ids are simply fetched again, which keeps the output lined up with the command line. If fetchRecord throws for some id, the remaining ids are not tried and the close call is not reached. A failure on the fixed record already behaves that way, and an example can reasonably stop there. Whether a missing record gives null or an exception still has to be checked against the store.

A test with a stubbed store should pin down three cases: two arguments give the one fixed fetch and the old line format; three arguments give one labelled line and no fetch of the fixed record; four arguments give two labelled lines in command-line order. The boundary worth watching is the step from two arguments to three, since the choice between the fixed record and the requested ones turns on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a client context from parametrized-client.xml using the registry URL given on the command
  * line. It then creates a StatelessStore client for the given service id through
- * ServiceClientHelper, prints the client's id and one fixed record, and closes the context. Run it
- * with two arguments: the registry URL first, then the store service id.
+ * ServiceClientHelper, prints the client's id and the chosen records, and closes the context. Run
+ * it with the registry URL first, then the store service id. Any further arguments are record ids:
+ * each one is fetched in the order given and printed next to its id. Without them the example
+ * fetches one fixed record, which is only useful with a store that holds it.
  */
 package pl.edu.sybeto.synat.sdk.client;
 
@@ -31,8 +33,24 @@
         ServiceClientHelper clientHelper = applicationContext.getBean(ServiceClientHelper.class);
         StatelessStore store = clientHelper.createServiceClient(StatelessStore.class, storeServiceId);
         System.out.println("serviceId="+store.getServiceId());
-        System.out.println("record "+store.fetchRecord(new RecordId("bwmeta1.element.baztech-article-AGH2-0004-0004")));
+        if (args.length > 2) {
+            printRequestedRecords(store, args);
+        } else {
+            System.out.println("record "+store.fetchRecord(new RecordId("bwmeta1.element.baztech-article-AGH2-0004-0004")));
+        }
         applicationContext.close();
+    }
+
+    /**
+     * Fetches and prints the records named on the command line. The first two arguments are the
+     * registry URL and the store service id, so record ids start at index 2. The id is part of
+     * each printed line, so that every result can be matched to the argument that asked for it.
+     */
+    private static void printRequestedRecords(StatelessStore store, String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            String recordId = args[i];
+            System.out.println("record "+recordId+": "+store.fetchRecord(new RecordId(recordId)));
+        }
     }
 
     /**
